The album search request in ActivityAlbumGetter is hard to follow and easy to break. The code that opens a connection, sets both 25-second timeouts and connects is written out twice, once for the first request and once for each redirect. Connection cleanup is also repeated in three places. Please simplify this so each rule is stated once and a later change to timeouts or cleanup cannot drift between copies. Behaviour must stay exactly the same.

Today `fetchAlbumList` opens the provider's URL, sets the connect and read timeouts to 25000, connects and reads the response code. Then a `while` loop repeats those same five statements for every 302 answer, as long as `redirectNum` is below 5. The two copies must agree on the timeouts and on how a connection is opened. The existing comment already has to remind the reader that the timeouts are "set again on every redirected connection". Cleanup is spread out the same way. There is one `disconnect` after the success path, one in the `Exception` handler, and one in a separate `Error` handler that exists only to disconnect and rethrow.

I want one loop body that performs a single request. The loop starts from the URL that `buildUrl` returns. Each pass opens, configures and connects a connection and reads its response code. It stops when the code is not 302 or when `redirectNum` has reached 5. Otherwise it reads the `Location` header, disconnects, takes that header as the next URL and counts the redirect. A `finally` block then does the one disconnect for every exit path. That covers success, a caught `Exception`, and an `Error` that keeps propagating. The separate `Error` handler and its rethrow therefore go away.

I considered a small helper that returns a configured, connected connection. It would still leave two call sites plus the response-code read at each. It would also change one thing: if `connect()` failed inside the helper, the new connection would never reach the outer variable, so nothing would disconnect it. Today that connection is assigned before `connect()`, so the handler disconnects it. With the single loop the connection is stored in the outer variable before connecting, so that stays true.

The order of operations is kept. The header is read before the old connection is closed, and the new URL is opened only after the close. If `new URL(header)` throws on a missing header, `connection` still points at the closed connection. It gets disconnected a second time, exactly as the `catch` does today, and that is harmless. The redirect limit is also unchanged. Take a server that answers 302 six times in a row. The present loop follows redirects while `redirectNum` is 0 through 4, so it makes five follows, six requests in total, and ends with 302, so the result is null. The new check `responseCode != 302 || redirectNum >= 5` lets the loop continue with `redirectNum` 0 through 4 and break when it reaches 5. That gives the same six requests and the same null. A single 302 to a URL that answers 200 gives two requests and a parsed list in both versions. `printStackTrace` still runs before the disconnect, because `finally` follows the `catch`.

No caller needs a change. `AlbumEmptyTextTask` calls `fetchAlbumList(artist, album, provider)`, and the signature and return values stay the same. A test should pin down the edge cases with a stub server: 200 directly, one redirect then 200, six 302 answers giving null, and a non-302 error code giving null. In every case the last connection should end up disconnected.

@@ -52,42 +52,34 @@
         List list = null;
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(albumProvider.buildUrl(artist, album)).openConnection();
-            // Connect and read limits are 25 seconds each, set again on every redirected
-            // connection.
-            connection.setConnectTimeout(25000);
-            connection.setReadTimeout(25000);
-            connection.connect();
-            int responseCode = connection.getResponseCode();
+            String url = albumProvider.buildUrl(artist, album);
             int redirectNum = 0;
-            // follow at most 5 redirects
-            while (responseCode == 302 && redirectNum < 5) {
-                String header = connection.getHeaderField("Location");
-                // Each hop closes the old connection before opening the Location target.
-                connection.disconnect();
-                connection = (HttpURLConnection) new URL(header).openConnection();
+            int responseCode;
+            // One request per pass; connect and read limits are 25 seconds each on every
+            // connection, and at most 5 redirects are followed.
+            while (true) {
+                connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setConnectTimeout(25000);
                 connection.setReadTimeout(25000);
                 connection.connect();
                 responseCode = connection.getResponseCode();
+                if (responseCode != 302 || redirectNum >= 5) {
+                    break;
+                }
+                url = connection.getHeaderField("Location");
+                // Each hop closes the old connection before opening the Location target.
+                connection.disconnect();
                 redirectNum++;
             }
             if (responseCode == 200) {
                 list = albumProvider.parseAlbums(StreamUtil.readString(connection.getInputStream(), null));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             if (connection != null) {
                 connection.disconnect();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (connection != null) {
-                connection.disconnect();
-            }
-        } catch (Error error) {
-            if (connection != null) {
-                connection.disconnect();
-            }
-            throw error;
         }
         return list;
     }
